When parsing a function's metadata fails, the error message is meant to name the parameter at fault, but the path it prints is unreliable. It lists siblings that were already parsed as if they enclosed the failing parameter. It leaves out a simple parameter or field whose own type cannot be resolved, and it can carry leftovers from an earlier function in the same batch. We want the path to hold exactly the failing parameter and the structures or tables around it, for the current function only. The model produced must stay the same; debug output may follow the corrected order.

The trace helper keeps a stack of parameters, and error messages print that stack as a path with "-->" between the entries. A path only makes sense if each entry encloses the next one. The present code does not keep to that. It pushes an entry for every parameter or field it meets, but calls clearCurrenParam once, after the whole list or the whole structure has been walked. A list of five parameters therefore pushes at least five entries and takes one away.

The leftovers look harmless while parsing succeeds and mislead as soon as something fails. Take an import list with a structure HEADER of type ZHEAD, whose plain fields are DOCNO and YEAR, followed by a table ITEMS of type ZITEMS_T whose line type is not supported. HEADER is pushed, its two fields are pushed, and the end of the field list pops YEAR. When ITEMS is pushed, the stack holds HEADER, DOCNO and ITEMS. The reader is told that ITEMS sits inside DOCNO inside HEADER, which is wrong twice over.

The second defect is the reverse one. A simple parameter is pushed only after its type has been resolved and parseSimpleDataType has returned, and the comment beside it admits that a failure there is reported without this parameter. Resolving the type through the dictionary is probably the step most likely to fail for such a parameter. If PLANT, typed as MARC-WERKS, is the first parameter and its type cannot be resolved, the stack is empty, the path comes back as null and PLANT is never mentioned. Plain fields of a structure have the same ordering.

The third defect is that setCurrentRFC only replaces the function name. The caller hands the parser an array of function names in one go, so entries left from the first function are still there when the second begins. The parameter type stays as well, so a failure before the second function's first tab is reported under the tab where the first one finished.

The rule I want is simple: an entry is on the stack exactly while its parameter is being parsed. Each parameter is entered before any work on its type and left once that work is complete. HEADER is then gone by the time ITEMS is entered, and the path for the first example becomes only 'ITEMS' ( 'ZITEMS_T' ). If ITEMS were a field of HEADER, the path would be HEADER-->ITEMS, each with its type, which is what the separator is supposed to mean.

The obvious way to guarantee a balanced stack is a finally block around each parameter, and here it would be wrong. The error message is probably put together further out, after the exception has travelled up through the parse methods. A finally block would empty the stack on the way and leave nothing to report. So I leave an entry only on normal completion and let a failure keep the stack as it stood. The cost is that a failed run leaves entries behind, and clearing the stack and the parameter type in setCurrentRFC deals with that.

Another option is to keep the single clear at the end of each list and have it cut the stack back to the depth at which the list began. That would repair the nesting between lists, but siblings within one list would still pile up, and that is the more common way to get a wrong path. Pairing enter and leave per parameter removes both problems with one rule.

The structure and table branches exist twice, once for parameter lists and once for structure fields, and differ only in the word "Parameter" or "Field" in a debug text. Pairing the calls in four branches invites the next mismatch, so I fold them into one method, parseRecordDataType, which enters the parameter, picks the structure or table parser, creates the relation and leaves. The target end stays MANY for tables and ZERO_TO_ONE for structures, the occurrence value is passed through as it is now, and the debug text keeps its wording through a small argument.

The datatype needs some care, because it is not always known when a parameter is entered. For a plain field, even asking for the type can fail, so the name has to go in first and the type has to follow. I therefore split the two: addCurrentParam takes the name, and setCurrentParamDatatype fills in the type of the top entry. The stack then holds small TraceEntry objects instead of finished strings. Their toString gives the same 'NAME' ( 'TYPE' ) form, so the string building keeps working with them.

For a simple parameter in a list, the type is known in two stages. JCo supplies a type name, and a field name as well when the parameter refers to a structure field, so I record ZTYPE or MARC-WERKS before the dictionary is asked. In the PLANT example the path now reads 'PLANT' ( 'MARC-WERKS' ) instead of null. Once the dictionary answers, its backend name takes over, which is the name the present code uses. If that name is null, the earlier one stays, since a type reference is more useful than the word null.

Reading datatype.getBackendName() also matters for another reason. Today a null datatype fails at that call at the latest, after parseSimpleDataType. If I dropped the call, a null type might slip through as a property without a type. Keeping it, now ahead of parseSimpleDataType, means a null type still fails with a NullPointerException, and PLANT is already on the stack when it does. The loop over plain fields behaves the same way.

Nothing about the resulting model should move. Relations and properties are created in the same order with the same arguments: records first and then the dictionary structure's fields, and parameters in list order. The Java name of a record parameter is still derived from its backend name, only inside the shared method. The method signatures that other classes in the package could call stay as they are, and the helper types are private.

The debug log does change a little. The "Started parsing" line for simple parameters and fields now comes before their property is added instead of after it, and it names the first type recorded, so PLANT shows MARC-WERKS there. There is also one "End of parsing" line per parameter rather than one per list. I log the start only when the first type is set, so that the later refinement does not print it twice. That order reads better, and I see no reason to keep the old one.

A test should pin down the path rather than the mechanism. The cases I want are an unsupported table after a structure with several fields, which must name only the table; the same table nested inside a structure, which must name both in order; a simple parameter whose type the dictionary rejects, which must name it with JCo's type; and a batch where the second function fails before any parameter, which must carry neither a path nor a tab from the first. One successful parse compared property by property and relation by relation would confirm that the model is unaffected.

@@ -295,7 +295,6 @@
 		}
 		for (int i = 0; i < listMetadata.getFieldCount(); i++) {
 			String paramBackendName = listMetadata.getName(i);
-			String paramJavaName = ARFC2Util.getJavaNameFromAbapName(paramBackendName);
 			updateProgress(paramBackendName);
 			int paramDataType = listMetadata.getType(i);
 			// Marks whether parameter is Mandatory or Optional
@@ -303,31 +302,18 @@
 			
 			// Structures and tables become separate model classes linked by a relation named after
 			// the parameter. Only other types become properties of this class.
-			if (paramDataType == JCoMetaData.TYPE_STRUCTURE) {
-				traceInstance.addCurrentParam(paramBackendName, listMetadata.getRecordMetaData(i).getName());
-				ARFC2ModelClassInfo tarMCInfo = parseStrucDataType(listMetadata.getRecordMetaData(i),
-						srcMCInfo.getModelInfo());
-				ARFC2RelationCreationContext relCreationCtx = new ARFC2RelationCreationContext(ARFC2RelationRoleInfo.DEFAULT_SRC_ROLE_NAME, paramBackendName, rfmParamOccurance);
-				srcMCInfo.createRelation(tarMCInfo, CMICardinality.ZERO_TO_ONE, paramJavaName,
-						CMICardinality.ZERO_TO_ONE, relCreationCtx);
-				logger.debugT(
-						"Datatype ''{0}'' of Parameter ''{1}'' from Backend is transformed to ARFC2ModelClassInfo ''{2}''",
-						new Object[] { tarMCInfo.getABAPName(), paramBackendName, tarMCInfo.getName() });
-			} else if (paramDataType == JCoMetaData.TYPE_TABLE) {
-				traceInstance.addCurrentParam(paramBackendName, listMetadata.getRecordMetaData(i).getName());
-				ARFC2ModelClassInfo tarMCInfo = parseTableDataType(listMetadata.getRecordMetaData(i),
-						srcMCInfo.getModelInfo());
-				ARFC2RelationCreationContext relCreationCtx = new ARFC2RelationCreationContext(ARFC2RelationRoleInfo.DEFAULT_SRC_ROLE_NAME, paramBackendName, rfmParamOccurance);
-				// Tables use MANY on the target end, while structures use ZERO_TO_ONE.
-				srcMCInfo.createRelation(tarMCInfo, CMICardinality.ZERO_TO_ONE, paramJavaName,
-						CMICardinality.MANY, relCreationCtx);
-				logger.debugT(
-						"Datatype ''{0}'' of Parameter ''{1}'' from Backend is transformed to ARFC2ModelClassInfo ''{2}''",
-						new Object[] { tarMCInfo.getABAPName(), paramBackendName, tarMCInfo.getName() });
+			if (paramDataType == JCoMetaData.TYPE_STRUCTURE || paramDataType == JCoMetaData.TYPE_TABLE) {
+				parseRecordDataType("Parameter", paramBackendName, paramDataType, listMetadata.getRecordMetaData(i),
+						rfmParamOccurance, srcMCInfo);
 			} else {
+				traceInstance.addCurrentParam(paramBackendName);
 				IDataType datatype = null;
 				String recordFieldname = listMetadata.getRecordFieldName(i);
 				String abapTypeName = listMetadata.getRecordTypeName(i);
+				// The type name known to JCo is traced first, so a type that the dictionary fails
+				// to resolve is still named in the error message.
+				traceInstance.setCurrentParamDatatype(recordFieldname == null ? abapTypeName
+						: abapTypeName + "-" + recordFieldname);
 				// A null record field name means the parameter is typed by a data element or
 				// predefined type. Otherwise it refers to a field of a structure and is resolved
 				// through getDatatypeOfStrucField.
@@ -340,14 +326,11 @@
 				else {
 					datatype = getDatatypeOfStrucField(listMetadata.getRecordFieldName(i), abapTypeName);
 				}
+				traceInstance.setCurrentParamDatatype(datatype.getBackendName());
 				parseSimpleDataType(paramBackendName, datatype, rfmParamOccurance, srcMCInfo);
-				// Pushed after parsing, so a failure inside parseSimpleDataType is reported
-				// without this parameter in the trace.
-				traceInstance.addCurrentParam(paramBackendName, datatype.getBackendName());
-			}
-		}
-		// Removes one trace entry for this list, namely the top of the stack.
-		traceInstance.clearCurrenParam();
+				traceInstance.clearCurrenParam();
+			}
+		}
 	}
 
 	/**
@@ -370,42 +353,65 @@
 		IStructure structure = srcMCInfo.getStructureType();
 		for (int i = 0; i < recMetadata.getFieldCount(); i++) {
 			String paramBackendName = recMetadata.getName(i);
-			String paramJavaName = ARFC2Util.getJavaNameFromAbapName(paramBackendName);
 			int paramDataType = recMetadata.getType(i);
 			// Nested structures and tables of the record become relations. Plain fields are added
 			// afterwards from the DDIC structure's field list.
-			if (paramDataType == JCoMetaData.TYPE_STRUCTURE) {
-				traceInstance.addCurrentParam(paramBackendName, recMetadata.getRecordMetaData(i).getName());
-				ARFC2ModelClassInfo tarMCInfo = parseStrucDataType(recMetadata.getRecordMetaData(i),
-						srcMCInfo.getModelInfo());
-				ARFC2RelationCreationContext relCreationCtx = new ARFC2RelationCreationContext(ARFC2RelationRoleInfo.DEFAULT_SRC_ROLE_NAME, paramBackendName, rfmParamOccurance);
-				srcMCInfo.createRelation(tarMCInfo, CMICardinality.ZERO_TO_ONE, paramJavaName,
-						CMICardinality.ZERO_TO_ONE, relCreationCtx);
-				logger.debugT(
-						"Datatype ''{0}'' of Field ''{1}'' from Backend is transformed to ARFC2ModelClassInfo ''{2}''",
-						new Object[] { tarMCInfo.getABAPName(), paramBackendName, tarMCInfo.getName() });
-			} else if (paramDataType == JCoMetaData.TYPE_TABLE) {
-				traceInstance.addCurrentParam(paramBackendName, recMetadata.getRecordMetaData(i).getName());
-				ARFC2ModelClassInfo tarMCInfo = parseTableDataType(recMetadata.getRecordMetaData(i),
-						srcMCInfo.getModelInfo());
-				ARFC2RelationCreationContext relCreationCtx = new ARFC2RelationCreationContext(ARFC2RelationRoleInfo.DEFAULT_SRC_ROLE_NAME, paramBackendName, rfmParamOccurance);
-				srcMCInfo.createRelation(tarMCInfo, CMICardinality.ZERO_TO_ONE, paramJavaName,
-						CMICardinality.MANY, relCreationCtx);
-				logger.debugT(
-						"Datatype ''{0}'' of Field ''{1}'' from Backend is transformed to ARFC2ModelClassInfo ''{2}''",
-						new Object[] { tarMCInfo.getABAPName(), paramBackendName, tarMCInfo.getName() });
+			if (paramDataType == JCoMetaData.TYPE_STRUCTURE || paramDataType == JCoMetaData.TYPE_TABLE) {
+				parseRecordDataType("Field", paramBackendName, paramDataType, recMetadata.getRecordMetaData(i),
+						rfmParamOccurance, srcMCInfo);
 			}
 		}
 		// Simple properties come from the dictionary structure the class was created with, not
 		// from the JCo record.
 		Iterator iterator = structure.fieldIterator();
 		while (iterator.hasNext()) {
-			IDataType dataType = null;
 			IField field = (IField) iterator.next();
-			dataType = field.getDataType();
+			// Traced by name before its type is read, so a failure there names the field.
+			traceInstance.addCurrentParam(field.getBackendName());
+			IDataType dataType = field.getDataType();
+			traceInstance.setCurrentParamDatatype(dataType.getBackendName());
 			parseSimpleDataType(field.getBackendName(), dataType, rfmParamOccurance, srcMCInfo);
-			traceInstance.addCurrentParam(field.getBackendName(), dataType.getBackendName());
-		}
+			traceInstance.clearCurrenParam();
+		}
+	}
+
+	/**
+	 * Parses the structure or table type of a parameter or field into a model class of its own and
+	 * links it to the source class by a relation named after the parameter or field.
+	 *
+	 * @param usage - "Parameter" or "Field", used in the debug message only.
+	 * @param paramBackendName - Backend name of the parameter or field.
+	 * @param paramDataType - JCoMetaData.TYPE_STRUCTURE or JCoMetaData.TYPE_TABLE.
+	 * @param recMetadata - Record metadata of the structure or table.
+	 * @param rfmParamOccurance - Occurance stored with the relation.
+	 * @param srcMCInfo - ARFC2ModelClassInfo object from which the relation starts.
+	 * @throws DdException Exception rising from DDIC runtime IBroker interface.
+	 * @throws JCoException Exception rising from JCo on invalid function call or mismatch
+	 * in backend and metadata etc.
+	 */
+	private void parseRecordDataType(String usage, String paramBackendName, int paramDataType,
+			JCoRecordMetaData recMetadata, RFM_PARAM_OCCURANCE_VALUE rfmParamOccurance,
+			ARFC2ModelClassInfo srcMCInfo) throws DdException, JCoException {
+		traceInstance.addCurrentParam(paramBackendName);
+		traceInstance.setCurrentParamDatatype(recMetadata.getName());
+		boolean isTable = paramDataType == JCoMetaData.TYPE_TABLE;
+		ARFC2ModelClassInfo tarMCInfo = null;
+		if (isTable) {
+			tarMCInfo = parseTableDataType(recMetadata, srcMCInfo.getModelInfo());
+		}
+		else {
+			tarMCInfo = parseStrucDataType(recMetadata, srcMCInfo.getModelInfo());
+		}
+		ARFC2RelationCreationContext relCreationCtx = new ARFC2RelationCreationContext(ARFC2RelationRoleInfo.DEFAULT_SRC_ROLE_NAME, paramBackendName, rfmParamOccurance);
+		// Tables use MANY on the target end, while structures use ZERO_TO_ONE.
+		srcMCInfo.createRelation(tarMCInfo, CMICardinality.ZERO_TO_ONE,
+				ARFC2Util.getJavaNameFromAbapName(paramBackendName),
+				isTable ? CMICardinality.MANY : CMICardinality.ZERO_TO_ONE, relCreationCtx);
+		logger.debugT(
+				"Datatype ''{0}'' of " + usage + " ''{1}'' from Backend is transformed to ARFC2ModelClassInfo ''{2}''",
+				new Object[] { tarMCInfo.getABAPName(), paramBackendName, tarMCInfo.getName() });
+		// Deliberately not in a finally block: after a failure the entry must stay on the stack
+		// until the error message has been built.
 		traceInstance.clearCurrenParam();
 	}
 
@@ -621,13 +627,14 @@
 		final static String TABLE_PARAM_TYPE = "Table";
 
 		String currentRFC, currentParamType;
-		Stack<String> currentParamStack;
+		// Holds the parameter being parsed on top and the parameters enclosing it below.
+		Stack<TraceEntry> currentParamStack;
 
 		/**
 		 * Default Constructor.
 		 */
 		TraceClass() {
-			currentParamStack = new Stack<String>();
+			currentParamStack = new Stack<TraceEntry>();
 		}
 
 		/**
@@ -666,10 +673,15 @@
 		public void setCurrentRFC(String rfcName) {
 			logger.debugT("Creating ARFC2 ModelInfoObjects for RFM/BAPI: " + rfcName);
 			this.currentRFC = rfcName;
-		}
-
-		/**
-		 * Returns the tracked parameters (name and type) separated by ''-->''.
+			// The position inside the previous RFM, which a failure may have left behind, does not
+			// apply to this one.
+			this.currentParamType = null;
+			this.currentParamStack.clear();
+		}
+
+		/**
+		 * Returns the path to the parameter being parsed, outermost parameter first. The entries
+		 * (name and type) are separated by ''-->''.
 		 *
 		 * @return - String containing the tracked parameters separated by ''-->'', or null if none.
 		 */
@@ -687,21 +699,35 @@
 		}
 
 		/**
-		 * Append current parameter to the param tracking stack.
+		 * Append current parameter to the param tracking stack. Each call is matched by one call of
+		 * clearCurrenParam as soon as the parameter is parsed.
 		 *
 		 * @param paramName
+		 */
+		public void addCurrentParam(String paramName) {
+			this.currentParamStack.push(new TraceEntry(paramName));
+		}
+
+		/**
+		 * Set the datatype of the current parameter. It may be called again when a more exact name
+		 * is known. A null name does not replace an earlier one.
+		 *
 		 * @param paramDatatype
 		 */
-		public void addCurrentParam(String paramName, String paramDatatype) {
-			// Each entry has the form 'NAME' ( 'TYPE' ), and entries are joined with "-->" in
-			// order of nesting.
-			this.currentParamStack.push(MessageFormat.format("''{0}'' ( ''{1}'' )", paramName, paramDatatype));
-			logger.debugT("Started parsing Parmeter ''{0}'' of datatype ''{1}''", new Object[] { paramName,
-					paramDatatype });
-		}
-
-		/**
-		 * Remove the current parameter added.
+		public void setCurrentParamDatatype(String paramDatatype) {
+			TraceEntry entry = this.currentParamStack.peek();
+			if (entry.paramDatatype == null) {
+				logger.debugT("Started parsing Parmeter ''{0}'' of datatype ''{1}''", new Object[] {
+						entry.paramName, paramDatatype });
+			}
+			if (paramDatatype != null) {
+				entry.paramDatatype = paramDatatype;
+			}
+		}
+
+		/**
+		 * Remove the current parameter after it has been parsed successfully. After a failure it
+		 * stays, so that the error message can name it.
 		 */
 		public void clearCurrenParam() {
 			// Popping an empty stack would throw, so an empty stack is left as it is.
@@ -714,6 +740,25 @@
 	}
 
 	/**
+	 * Parameter or field tracked by TraceClass. The datatype is null until it is known.
+	 */
+	private static class TraceEntry {
+		final String paramName;
+		String paramDatatype;
+
+		TraceEntry(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * @return - Entry in the form 'NAME' ( 'TYPE' ), as shown in error messages.
+		 */
+		public String toString() {
+			return MessageFormat.format("''{0}'' ( ''{1}'' )", paramName, paramDatatype);
+		}
+	}
+
+	/**
 	 * @return the broker
 	 */
 	IBroker getBroker() {
